When a line's unit is changed back to the item's master unit and the unit conversion table has no row from that unit to itself, the line keeps the ratio of the previously chosen unit. Choosing the master unit should give a ratio of 1 in that case. A stored conversion row should still win, and two different units without a row should still leave the ratio alone.

The automator queries STKUOM_DTL with masUomId as the from-unit and the bean's uomId as the to-unit, and returns as soon as resultSet.next() is false. That treats every missing row alike. For two different units this is right, because the factor is unknown. When both parameters hold the same unit, though, the factor is known without any row: a unit converts to itself one to one. The early return discards that knowledge and leaves whatever ratio the bean already carries.

The effect shows when a user changes their mind. Take master unit BOX and a row from BOX to PCS with UOM_RATIO 12. Choosing PCS sets uomRatio to 12 today. Choosing BOX again looks for a BOX to BOX row, and if there is none the method returns, so the bean now says BOX with a ratio of 12. With the new branch the same step finds no row, sees that uomId equals masUomId and sets uomRatio to 1. Choosing PCS still gives 12, and choosing a unit such as CTN with no row from BOX still leaves the ratio as it was.

I could test for equal units before running the query and save a round trip. I prefer to test only after the query comes back empty, because a site may have stored a row from a unit to itself, and that row decides the ratio today. Keeping the table first means the new rule only fills a gap and overrides nothing. I also considered looking for a row in the opposite direction and inverting it, but that needs a choice of scale and rounding that nothing here settles, so it stays out.

The value now comes from one of two sources, so I settle it first in a single local BigDecimal and keep one place that checks for the uomRatio property and writes it. The stored ratio is still read as text, and a null column still makes the BigDecimal constructor throw into the catch, so a broken row for the master unit is logged and not quietly replaced by 1. If masUomId is null, the equals call on uomId is simply false and the method returns as it does now. The comparison is exact, with no trimming or case folding, which seems right for codes that are matched exactly as query parameters too. The class comment says that any missing row leaves the ratio unchanged, which stops being true, so it has to change as well.

STKMAS adds this automator to stkmasRetBlock through the constructor without arguments, and that call is unaffected. A test should pin down four cases: PCS then BOX without a self row ends at 1, a stored self row supplies its own ratio, an unknown pair of different units leaves the ratio untouched, and a null UOM_RATIO on a self row also leaves it untouched.

@@ -2,8 +2,9 @@
  * Sets a bean's uomRatio from the STKUOM_DTL conversion row that leads from the master unit to the
  * unit chosen on the bean. initialize reads the master unit once from a "uomId" value in the value
  * contexts and caches the ApplicationHome. action then looks up the ratio each time the bean's
- * uomId changes. A blank unit, a missing row or any error leaves uomRatio unchanged, and errors
- * are logged.
+ * uomId changes. If there is no row and the chosen unit is the master unit itself, the ratio is 1.
+ * A blank unit, a missing row between two different units or any error leaves uomRatio unchanged,
+ * and errors are logged.
  */
 package com.solrolin.app.stkmas;
 
@@ -67,18 +68,24 @@
             preparedStatement.setObject(1, masUomId);
             preparedStatement.setObject(2, uomId);
             resultSet = preparedStatement.executeQuery();
-            // No conversion row for this pair of units leaves uomRatio as it was.
-            if (resultSet.next() == false) {
-                return;
-            } else {
-                final Map propertyDescriptors = PropertyUtils.describe(bean);
+            final BigDecimal uomRatio;
+            if (resultSet.next()) {
                 // The ratio is read as text and rebuilt as a BigDecimal; a null column value makes
                 // the BigDecimal constructor throw, which the catch logs without touching
                 // uomRatio.
-                final String uomRatio = resultSet.getString(1);
-                if (propertyDescriptors.containsKey(uomRatioFieldName)) {
-                    PropertyUtils.setProperty(bean, uomRatioFieldName, new BigDecimal(uomRatio));
-                }
+                uomRatio = new BigDecimal(resultSet.getString(1));
+            } else if (uomId.equals(masUomId)) {
+                // The master unit converts to itself one to one, so it needs no row of its own.
+                // A stored row for it, if there is one, is used by the branch above.
+                uomRatio = BigDecimal.ONE;
+            } else {
+                // No conversion row between two different units leaves uomRatio as it was.
+                return;
+            }
+
+            final Map propertyDescriptors = PropertyUtils.describe(bean);
+            if (propertyDescriptors.containsKey(uomRatioFieldName)) {
+                PropertyUtils.setProperty(bean, uomRatioFieldName, uomRatio);
             }
         } catch (Throwable th) {
             LOG.error("error in action", th);
